The auth navigator can only show the register and login screens in the bottom sheet, because both open methods are tied to one presenter. The navigator already holds the primary presenter, but a caller who wants either form outside the sheet cannot ask for it without building the transition by hand. Let callers choose, per call, whether register or login opens in the bottom sheet or through the primary presenter. Parameters, transition setup and the returned fragment should be the same either way. Existing calls must keep compiling and keep opening in the bottom sheet.

Both open methods end the same way: they create a fragment, store the parameters on it, and call `this.presenter.beginTransition()`. That field is fixed when the navigator is built, and nothing in either argument list can influence it. The class also has a public `primaryPresenter` of the same type, `FragmentPresenterImpl`, but neither method considers it when it begins its transition. The comment in `openRegister` says so outright: only `presenter` drives navigation there.

From the way the navigator is constructed elsewhere in the program, the third argument is a presenter called `bottomSheetPresenter`, so today every register and login form lands in the sheet. Someone who wants the form in the primary area has to reach into the public field, create the fragment, fill its parameters and repeat the tag and the back strategy. That copies exactly the work this class is there to do, and such a copy would drift as soon as one of those settings changes here.

I want the choice to belong to the call, not to the navigator. A constructor setting would force one answer on every screen opened by that instance, and it would change a signature that the provider code already uses. Register and login may well want different answers within the same auth flow, so a per-call argument is the better fit. It also leaves the constructor and all the public fields alone.

For the type of that argument I prefer a small enum, `Placement`, with `BOTTOM_SHEET` and `PRIMARY`, over another boolean. `openRegister` already takes a `Boolean` and a `boolean`, and `openLogin` has one of each as well; a further true or false at the end would be unreadable at the call site and easy to swap with its neighbours. Accepting a `FragmentPresenterImpl` directly would be more flexible, but then a caller could pass a presenter that has nothing to do with this navigator. The enum keeps the choice to the two that make sense.

The existing signatures stay and hand over to the longer ones with `Placement.BOTTOM_SHEET`. The longer ones hold the real body, so there is still one place per screen where parameters are packed and the transition is configured. The mapping from placement to presenter lives in one private method, `presenterFor`, so the two screens cannot disagree about what `PRIMARY` means. I leave the remaining transition code duplicated between the two methods: folding it together would need a common fragment type for a shared parameter, and that is a separate clean-up.

Take `openRegister(null, "checkout", false)`. Under the present lines the fragment is shown by `presenter`, and under the new lines it goes through the longer method with `BOTTOM_SHEET`, so `presenterFor` returns the same `presenter`. With `openRegister(null, "checkout", false, Placement.PRIMARY)`, which has no equivalent now, the same parameters are stored on the fragment, but `primaryPresenter` begins the transition and `presenter` is not touched. `openLogin(true, null, null, null, null, Placement.PRIMARY)` behaves likewise, and its null source still gets the fallback described in the method, because the choice of presenter happens only after the parameters are stored.

The overloads differ in the number of arguments, so callers passing null for the nullable values do not run into ambiguity. A null placement compares unequal to `PRIMARY` and therefore opens in the sheet, which matches what a caller gets when naming no placement at all. I think that is a sensible outcome and do not want a special error for it.

One limit is worth knowing. The one-time code navigator begins its own transition directly on the `presenter` field of this class, so a code step reached from a login form in the primary area will still open in the bottom sheet. That is today's behaviour for that step and I leave it alone, but whoever first uses `PRIMARY` for login should decide whether it is acceptable. It also still has to be checked that the shared back strategy feels right on the primary presenter; probably it does, since both presenters have the same type.

The class comment and the comment above the register transition both state that `presenter` shows everything, so they have to be reworded with the behaviour. A test should use two distinct fake presenters and pin down four things: the short forms of both methods begin a transition only on `presenter`, `PRIMARY` begins one only on `primaryPresenter`, the tag is "AuthInitialScene" in every case, and the returned fragment is the one handed to the transition.

@@ -1,8 +1,9 @@
 /*
  * Opens the register or login screen from the auth screen. Each open method packs its arguments
  * into a parameter object, stores that object on a new fragment, and shows the fragment through
- * `presenter` (the third constructor argument). Both methods use the same transition tag,
- * "AuthInitialScene", and the same back strategy. Both return the fragment they created, so the
+ * `presenter` (the third constructor argument), or through `primaryPresenter` (the second) when
+ * the caller asks for Placement.PRIMARY. Every open method uses the same transition tag,
+ * "AuthInitialScene", and the same back strategy, and returns the fragment it created, so the
  * caller can keep a reference to the screen that was shown.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 import com.ixlenor.core.presentation.base.navigation.Router;
 
 public final class SaeAuthNavigator extends Router {
+    // Where a register or login screen is shown. It selects the presenter and nothing else: the
+    // stored parameters and the transition setup do not depend on it.
+    public enum Placement {
+        // Shown through `presenter`. This is what callers get when they name no placement.
+        BOTTOM_SHEET,
+        // Shown through `primaryPresenter`, outside the bottom sheet.
+        PRIMARY
+    }
+
     public final FragmentPresenter fragmentPresenter;
     public final FragmentPresenterImpl presenter;
     public final FragmentPresenterImpl primaryPresenter;
@@ -33,7 +43,18 @@
         this.oneTimeCodeDelegate = oneTimeCodeDelegate;
     }
 
+    // Anything other than PRIMARY, including null, means the bottom sheet.
+    private FragmentPresenterImpl presenterFor(Placement placement) {
+        return placement == Placement.PRIMARY ? this.primaryPresenter : this.presenter;
+    }
+
     public final SAERegisterFragment openRegister(Boolean nullable, String str, boolean customerModeFlag) {
+        return openRegister(nullable, str, customerModeFlag, Placement.BOTTOM_SHEET);
+    }
+
+    // Opens the same register screen, but lets the caller choose where it is shown.
+    public final SAERegisterFragment openRegister(Boolean nullable, String str, boolean customerModeFlag,
+                                                  Placement placement) {
         // A null source string is replaced by EntryPoint.Other's source, so the stored parameters
         // never carry a null source. The two flag arguments are passed through unchanged, and the
         // Boolean may be null.
@@ -42,9 +63,9 @@
         );
         SAERegisterFragment fragment = new SAERegisterFragment();
         fragment.storeParameters(flaggedOptionalValue);
-        // Only `presenter` drives navigation in this method. The transition must be fully
-        // configured before commit is called.
-        FragmentPresenter.Transition transition = this.presenter.beginTransition();
+        // The placement picks the one presenter that drives navigation in this method. The
+        // transition must be fully configured before commit is called.
+        FragmentPresenter.Transition transition = presenterFor(placement).beginTransition();
         transition.setTag("AuthInitialScene");
         transition.setFragment(fragment);
         transition.setBackStrategy(
@@ -59,6 +80,13 @@
 
     public final SAELoginFragment openLogin(boolean nullable, String str, String str2,
                                             Boolean boolean2, String str4) {
+        return openLogin(nullable, str, str2, boolean2, str4, Placement.BOTTOM_SHEET);
+    }
+
+    // Opens the same login screen, but lets the caller choose where it is shown.
+    public final SAELoginFragment openLogin(boolean nullable, String str, String str2,
+                                            Boolean boolean2, String str4,
+                                            Placement placement) {
         // The source gets the same null fallback as in openRegister. The other three values are
         // stored exactly as given, including any nulls.
         LoginFormState loginFormState = new LoginFormState(
@@ -67,7 +95,8 @@
         );
         SAELoginFragment fragment = new SAELoginFragment();
         fragment.storeParameters(loginFormState);
-        FragmentPresenter.Transition transition = this.presenter.beginTransition();
+        // As in openRegister, the placement only decides which presenter shows the screen.
+        FragmentPresenter.Transition transition = presenterFor(placement).beginTransition();
         transition.setTag("AuthInitialScene");
         transition.setFragment(fragment);
         transition.setBackStrategy(
